With Moci_FighterExpand, a destroyed fighter that is still in its wing's member list counts as deployed, so its bay is offered too few extra fighters. Only fighters that are still alive should take up a place, so that the doubled wing refills after losses.

On each update the listener takes `deployed` straight from `bay.getWing().getWingMembers().size()` and derives `actualAdd` as `maxTotal - deployed`. The size of that list says nothing about the state of its members. If a fighter has been shot down but the wing still lists it, it is treated exactly like one in flight and holds a place in the doubled allowance. How long the game keeps such entries still has to be checked. The listener already has a method for clearing out dead or vanished fighters, so dead fighter objects are clearly something it expects to meet.

Take a wing with a base size of 3, so `maxTotal` is 6. With six members listed, two of them hulks, `deployed` is 6 today and `actualAdd` is 0, although only four fighters are flying. Counting live members gives `deployed` 4 and `actualAdd` 2. With two members listed and both alive, both ways of counting give 4, which matches the example in the comment.

I want the count to come from a small helper that walks the bay's wing members and includes a fighter only if `isAlive()` is true and `isHulk()` is false. I check both because I don't want to assume that either flag alone covers every stage of destruction. Removing dead entries from the wing list would also correct the number, but that list belongs to the game and other code probably reads it, so I only read it. Passing the bay to the helper keeps it in types the listener already handles and needs no new import. The comment about the recalculation speaks of fighters that are deployed or out, so it has to say that only live ones count.

An empty wing still counts as 0, and a wing whose listed members are all dead now counts as 0 too, which offers the full 6 for a base of 3. `maxTotal` does not depend on the count and stays as it is. Anything further down that uses `actualAdd` sees the larger value when wrecks are listed, which is the aim. FleetHullmodsTest builds a carrier with this hullmod, and the class and its constructor keep their shape for it. A test should pin down the mixed wing of four live fighters and two hulks, the all-dead wing, and an undamaged wing whose result does not move.

@@ -131,10 +131,11 @@
                     bayInitStatus.put(bay, false);
                 }
 
-                // Recomputed every tick. For example, base 3 with 2 deployed gives a limit of 6
-                // and 4 extra deployments. Once 6 are out, the extra count drops to 0.
+                // Recomputed every tick from live members only, so a wreck still listed in the
+                // wing does not hold a place. For example, base 3 with 2 alive gives a limit of 6
+                // and 4 extra deployments. Once 6 are alive, the extra count drops to 0.
                 int baseCount = bay.getWing().getSpec().getNumFighters();
-                int deployed = bay.getWing().getWingMembers().size();
+                int deployed = countLiveMembers(bay);
                 int maxTotal = baseCount * FIGHTER_COUNT_MULTIPLIER;
                 int actualAdd = maxTotal - deployed;
 
@@ -164,6 +165,19 @@
                     }
                 }
             }
+        }
+        
+        /**
+         * Counts the bay's wing members that are still alive; dead fighters and hulks are left out.
+         */
+        private int countLiveMembers(FighterLaunchBayAPI bay) {
+            int live = 0;
+            for (ShipAPI fighter : bay.getWing().getWingMembers()) {
+                if (fighter.isAlive() && !fighter.isHulk()) {
+                    live++;
+                }
+            }
+            return live;
         }
         
         // 清理已死亡或不存在的战机记录
